Callers holding several versions can only ask the no-revision-index factory for the item of one version at a time. Versions with the same version id may share a cached virtual item, but that item is only given the version it was first built from. Asking the item therefore does not reveal the other versions, and each caller has to work out the grouping itself.

We want to hand this factory a collection of versions and get back each distinct item once, with the versions that belong to it, in the order given. Single-version item lookups must behave as they do now.

The factory resolves an item from a version: either the version already knows its item, or a virtual item keyed by the version id is taken from the cache or built. That serves one version well. It says nothing about a set of versions, although sharing one item between versions with the same version id is the very thing this mode sets up.

The gap shows in the virtual branch. When an item has to be built, addVersionToItem is called with the current version and the item goes into the cache. When getItemVirtualFromCache finds an item instead, it is returned as it is, and the comment there says plainly that the version is not added. So a virtual item holds the version that caused it to be built, and this code never tells it about any later one with the same version id.

Take three versions: a and b with version id "V1", and c with "V2", none of them knowing an item yet and nothing cached. Three calls to createItem today build an item for "V1" from a, return that same item for b, and build a second item for "V2" from c. The caller ends up with three references to two items, and the "V1" item has been given a but not b. To learn that a and b belong together, the caller must compare the returned references itself.

The tempting fix is to call addVersionToItem on the cached item too. I decide against it. The item is shared through the cache, so every lookup would then alter an object other code may be holding, and repeated lookups of the same version might add it twice. Whether addVersionToItem guards against that still has to be checked, and a grouping request should not depend on the answer. It would also change what existing single-version callers get, which is not wanted.

Instead I add groupVersionsByItem, which takes a context and a collection of versions and returns a list of ItemVersions, each pairing one item with its versions. The membership lives in the result, not in the shared item. With a, b and c the result has two entries: the "V1" item with a and b, then the "V2" item with c. Given in the order a, c, b, the result is the same, because b joins the entry that a opened.

The method calls createItem for each version and does not repeat the lookup rules. That gives a simple invariant: every version sits under exactly the item that createItem returns for it. A version that already knows its item is grouped under that item, and one that does not goes through the cache. If the lookup rules change later, the grouping follows without being touched.

To recognise an item seen before, I use an IdentityHashMap. An ordinary hash map would rely on whatever equality the item classes define, and I would rather not tie the grouping to that, particularly for items that can take on versions over time. Identity fits here because the cache returns the shared instance. The consequence is that two separate item objects carrying the same id form two entries. I accept that, since createItem would hand those same two objects to a caller, and merging them would mean picking one and hiding the other.

Order matters for anyone showing the result, and an identity map has none. So the map serves only as an index, while the entries themselves go into an ArrayList as they are opened. Entries follow the first version met for each item, and the versions within an entry keep the order of the input. I considered returning a map from item to versions, but it would bring back either the equality question or the ordering question for the caller, so a small result type is clearer.

ItemVersions is a nested static class with a private constructor, so only the factory can create entries. It offers getItem and getVersions, and the latter returns an unmodifiable view, because the list describes an outcome and adding to it would not affect the item. Being static, an entry keeps no hidden reference to the factory. The method does not need to be declared on the base class: the cache service exposes this factory by its concrete type through getFactoryNoRevisionIndex, so callers can reach it there.

The edge cases follow from delegating. An empty collection gives an empty list. A version passed twice appears twice in its entry, since the method reports what it was given and does not clean it up. If createItem throws ENOVersioningException partway, the exception reaches the caller and no partial result is returned, though virtual items built for earlier versions stay cached, just as they would after separate calls. Grouping also fills the cache when it builds virtual items, which the method's documentation should say.

Several comments need to keep up. The one in the physical id variant says callers must use createItem with a context and version to get an item, which would no longer be the only way. The comments in the virtual branch should say that the cached item gets no further versions there and point to the grouping. The opening description and the class documentation should mention the new ability. The statements in the existing lookup stay as they are, so single-version callers receive the same items as before.

A test should start with an empty cache and pass a, c and b, then check that there are two entries, that the first holds a and b in that order, and that its item is the same instance createItem returns for b. A second case should give one version an item of its own and check that it is grouped under that item and not under a virtual one. I would also cover the empty collection and check that the list from getVersions refuses additions. Finally, a check that createItem on its own still returns the shared instance for a second version with the same id protects the existing behaviour.

@@ -4,7 +4,8 @@
  * ENOVersioningVersionMajorAndMinor objects, and the graph and authoring handlers are the
  * GraphNone and AuthoringNone classes. Items are never built from a physical id. The item of a
  * version comes from the version itself, or else from a virtual item keyed by the version id that
- * is kept in the cache, so later calls for the same version id share one item.
+ * is kept in the cache, so later calls for the same version id share one item. A collection of
+ * versions can also be grouped by item, which shows the versions that share one.
  */
 package com.lanvebex.enovia.versioning.core.handler.factory;
 
@@ -19,10 +20,18 @@
 import com.lanvebex.enovia.versioning.core.version.ENOVersioningVersionMajorAndMinor;
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import matrix.db.Context;
 
 /**
- * Factory for item version handlers without revision index
+ * Factory for item version handlers without revision index. Gives the item of a single version, or
+ * the items of several versions together with the versions that belong to each of them.
  */
 public class ENOVersioningItemVersionHandlerNoRevisionIndexFactory extends ENOVersioningItemVersionHandlerFactory {
     /**
@@ -35,6 +44,29 @@
         // The createItem lookups below read the inherited _cacheServices field, so the cache
         // passed here should be the one that holds the virtual items.
         super(cacheServices);
+    }
+
+    /**
+     * One item together with the versions that were grouped under it
+     */
+    public static final class ItemVersions {
+        private final ENOVersioningItem _item;
+        private final List<ENOVersioningVersionImpl> _versions = new ArrayList<ENOVersioningVersionImpl>();
+
+        private ItemVersions(ENOVersioningItem item) {
+            _item = item;
+        }
+
+        public ENOVersioningItem getItem() {
+            return _item;
+        }
+
+        /**
+         * Returns the versions in the order they were given, as a list that cannot be modified
+         */
+        public List<ENOVersioningVersionImpl> getVersions() {
+            return Collections.unmodifiableList(_versions);
+        }
     }
 
     @Override
@@ -77,7 +109,8 @@
     @Override
     public ENOVersioningItem createItem(String itemPid) throws ENOVersioningException {
     	   // Any physical id, null included, gives null and leaves the cache untouched, so callers
-    	   // must use createItem(Context, version) to get an item.
+    	   // must use createItem(Context, version) to get an item, or groupVersionsByItem to get the
+    	   // items of several versions.
     	   _log.trace("--> ENOVersioningItemVersionHandlerNoRevisionIndexFactory::createItem({}) --> null", itemPid);
            return null;
     }
@@ -99,13 +132,14 @@
         if (null == item) {
             String vid = version.getVersionId();
             // The cache key is the version id. If an earlier call already cached an item for
-            // version id "V1", that item is returned and this version is not added to it again.
+            // version id "V1", that item is returned as it is and this version is not added to it.
             item = _cacheServices.getItemVirtualFromCache(vid);
             if (null == item) {
                 String vn = version.getLabel();
                 // The new virtual item is built from the version id, the version label and a final
                 // true flag. It receives this version before it is cached, so a later lookup by
-                // "V1" finds an item that already holds it.
+                // "V1" finds an item that already holds it. Further versions with the same version
+                // id are not added here, groupVersionsByItem tells which versions share the item.
                 item = new ENOVersioningItemMajorAndMinor(vid, vn, false, false, true, this);
                 item.addVersionToItem(version);
                 _cacheServices.putItemInCache(item);
@@ -115,4 +149,35 @@
 
         return item;
     }
+
+    /**
+     * Groups the versions by the item they belong to. Each version is placed under the item that
+     * createItem(Context, version) returns for it, so missing virtual items are created and cached.
+     * The items follow the order in which their first version was given.
+     * 
+     * @param context
+     * @param versions
+     * @return one entry per distinct item, empty if there are no versions
+     * @throws ENOVersioningException
+     */
+    public List<ItemVersions> groupVersionsByItem(Context context, Collection<? extends ENOVersioningVersionImpl> versions) throws ENOVersioningException {
+        _log.trace("--> ENOVersioningItemVersionHandlerNoRevisionIndexFactory::groupVersionsByItem");
+
+        List<ItemVersions> groups = new ArrayList<ItemVersions>();
+        // Versions that share an item get the same instance, so items are compared by identity.
+        Map<ENOVersioningItem, ItemVersions> groupOfItem = new IdentityHashMap<ENOVersioningItem, ItemVersions>();
+        for (ENOVersioningVersionImpl version : versions) {
+            ENOVersioningItem item = createItem(context, version);
+            ItemVersions group = groupOfItem.get(item);
+            if (null == group) {
+                group = new ItemVersions(item);
+                groupOfItem.put(item, group);
+                groups.add(group);
+            }
+            group._versions.add(version);
+        }
+        _log.trace("<-- ENOVersioningItemVersionHandlerNoRevisionIndexFactory::groupVersionsByItem({})", groups.size());
+
+        return groups;
+    }
 }
